Tapping the area around the sign-in panel always closes the dialog, so a stray tap throws the user out before they sign in. Hosts should be able to turn that off per dialog, with the close icon still working and today's behaviour as the default.

The click handler sends R.id.iv_close and R.id.ll_all to the same dismiss() call. The first is a deliberate close control. The second is, judging by its name, the layout that surrounds the panel, so a finger landing slightly off a sign button probably hits it. The handler cannot tell the two intentions apart, and a host has no way to say that only the deliberate one should count.

I split the two cases and let ll_all ask a boolean first. The choice goes into the arguments Bundle under its own key next to EXTRA_DATA. A plain field would be shorter, but it would fall back to its default when the system recreates the fragment, and the dialog would quietly become easy to close again after a configuration change. The arguments come back with the fragment, so the choice survives. The setter returns this, so it chains in the same builder style the hosts already use when they follow getInstance with setCallback. Adding a parameter to getInstance would mean either touching those calls or carrying an overload for one flag.

The read defaults to true, which matters because MineFrag and TaskNewFrag build the dialog without stating a preference. For them a tap on ll_all finds no stored value, gets true and dismisses as it does now. If a host passes false, the same tap currently has no way to be ignored, whereas afterwards it reads false and nothing happens. A tap on iv_close dismisses in both situations, since that case never looks at the flag. The setter relies on the arguments being present, so it belongs on a dialog that came from getInstance, and its comment says so.

The comment above the switch claims that both ids close the dialog, so it has to mention the condition. The option covers only this tap; the back key does not go through this handler, and I leave it alone. A test should pin down three things: ll_all closes by default, ll_all does nothing once the option is false while iv_close still closes, and the false setting holds after the fragment is recreated.

@@ -33,6 +33,7 @@
 public class SignDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_CLOSE_ON_OUTSIDE = "extra_close_on_outside";
 
     private RecyclerView rvSign;
     private BaseQuickAdapter<SignEntity, BaseViewHolder> mAdapter;
@@ -221,13 +222,27 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Sets whether a tap on ll_all closes the dialog; it does unless this is called with false.
+     * The choice is kept in the arguments, so it survives recreation and needs a fragment built
+     * through getInstance. Returns this so the call can be chained.
+     */
+    public SignDialog setCloseOnOutsideTap(boolean close) {
+        getArguments().putBoolean(EXTRA_CLOSE_ON_OUTSIDE, close);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only iv_close and ll_all close the dialog; any other registered id is ignored.
+        // iv_close always closes the dialog, ll_all only while setCloseOnOutsideTap allows it; any
+        // other registered id is ignored.
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.ll_all:
-                dismiss();
+                if (getArguments().getBoolean(EXTRA_CLOSE_ON_OUTSIDE, true))
+                    dismiss();
                 break;
             default:
                 break;
